The workout overview draws every step the same way, however far the user has got. Someone who looks at the list in the middle of a workout has to work out for themselves which exercises and pauses are behind them and which one is on now. Let the screen tell the overview list which step is current. That step should stand out, finished steps should recede, and upcoming ones should look as they do today. It must be possible to clear the marking and to show the whole workout as finished. A screen that never reports progress should see the list unchanged.

Each row gets exactly three things from its step today: the type picks its layout, the label goes into pauseOrExerciseView, and the duration with an s suffix goes into timeView. Nothing in that binding depends on where the user is in the workout, and the adapter has no way to be told. There is a lastPosition field starting at 0, but its name says neither whose position it is nor what it counts, so I would rather not load a new meaning onto it. A separate field with a clear default is easier to read.

The adapter is the right place for the marking because it alone decides how a row looks. A screen could reach into the list and restyle a child view itself, but ListView hands the same row views to other positions as the user scrolls, so such styling would drift onto the wrong step. If the adapter holds the current position and applies the look each time a row is bound, scrolling takes care of itself.

I want one number to carry the whole state. Comparing a row's position with the current one gives three cases: smaller is finished, equal is current, larger is still to come. With -1 as the starting value no row is ever smaller or equal, so nothing is marked, and the same holds for any negative value. With a value equal to the number of steps, every row is smaller, so the whole workout reads as finished. Both ends therefore fall out of the comparison, and I need neither range checks nor a second flag.

Take a workout of four steps in which the third, position 2, is running. Under the present binding rows 0 to 3 all keep the look of their layout, and only their texts differ. With the current step set to 2, rows 0 and 1 are drawn with their text at alpha 96 out of 255, row 2 has a bold label and a bold time, and row 3 looks as it does now. If the position then moves to 4, row 2 loses its bold and all four rows are faded. Setting it to -1 brings all of them back to plain.

Recycling is what can go wrong here. A view that was bold for row 2 can come back through convertView for row 7, and one that was faded can return for a step still ahead. So the styling has to be written on every bind, in both directions, and not only when a row is special. That in turn needs the unmarked look to be known. I read typeface and text colours from both views right after inflation, before anything has touched them, and keep them in the holder. Since the holder is filled per inflated row, an exercise row and a pause row each remember their own defaults, whatever the two layouts set.

For fading I considered setting the alpha of the whole row view. That is shorter, but it also fades any background or icon the layout may have, and it needs API level 11, while the project's minimum level would still have to be checked. ColorStateList.withAlpha has been in the platform from the start, touches only the text, and keeps the separate colours for pressed or disabled states. It replaces the alpha and does not multiply it, so a layout colour already fainter than 96 would not get fainter; that seems unlikely for readable text.

For bold I pass the remembered typeface together with the style. Going back with the normal style hands the remembered typeface to the view as it is, so a layout that asks for a bold font keeps it. The one thing this call clears is synthetic bold or slant, which matters only for a font family with no real variant of its own.

The new setter should redraw the list by itself, so a caller cannot forget to. It skips the redraw when the position is the one already held, because a screen driven by a timer may well report the same step many times. The constructor keeps its signature, so WorkoutOverviewFragment, which passes getActivity(), segments and exercises, builds the adapter as before and sees no marks until it reports a position. Making that call from the screen is a separate step.

A test should bind rows for positions before, at and after the current one and check text colour and typeface in each case. The most valuable check passes a row that was just bound as current back in as convertView for a later position and expects the plain look again; the same should be done with a faded row. Beyond that I would pin the two ends, -1 and the number of steps, and confirm that the label and the s suffix read the same with and without a mark.

@@ -6,6 +6,8 @@
 package com.bratenia.community.workouts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
     String[] labels;
     TrainingStep[] segments;
     int lastPosition = 0;
+
+    // Text alpha of finished steps, out of 255.
+    private static final int FINISHED_ALPHA = 96;
+
+    // Position of the step being done now; a negative value means that no step is marked.
+    private int currentStep = -1;
 
     public WorkoutOverviewAdapter(Context context, TrainingStep[] segments, String[] labels) {
         // The array also goes to ArrayAdapter, which takes its row count from it.
@@ -45,9 +53,41 @@
         return segments[position].getType();
     }
 
+    /**
+     * Marks how far the workout has come: steps before position are faded, the step at position is
+     * bold and later steps keep the look of their layout. A negative position removes all marks,
+     * and a position past the last step shows the whole workout as finished.
+     */
+    public void setCurrentStep(int position) {
+        if (position != currentStep) {
+            currentStep = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the look in every case, since a recycled row may still carry the marks of another step.
+    private void markProgress(ViewHolder viewHolder, int position) {
+        int style = position == currentStep ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.pauseOrExerciseView.setTypeface(viewHolder.labelTypeface, style);
+        viewHolder.timeView.setTypeface(viewHolder.timeTypeface, style);
+
+        if (position < currentStep) {
+            viewHolder.pauseOrExerciseView.setTextColor(viewHolder.labelColors.withAlpha(FINISHED_ALPHA));
+            viewHolder.timeView.setTextColor(viewHolder.timeColors.withAlpha(FINISHED_ALPHA));
+        } else {
+            viewHolder.pauseOrExerciseView.setTextColor(viewHolder.labelColors);
+            viewHolder.timeView.setTextColor(viewHolder.timeColors);
+        }
+    }
+
     static class ViewHolder {
         TextView pauseOrExerciseView;
         TextView timeView;
+        // The look given by the layout, needed to take a mark off again.
+        Typeface labelTypeface;
+        Typeface timeTypeface;
+        ColorStateList labelColors;
+        ColorStateList timeColors;
     }
 
     @Override
@@ -70,6 +110,10 @@
             // both.
             viewHolder.pauseOrExerciseView = (TextView) convertView.findViewById(R.id.pauseOrExercise);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.timeTextview);
+            viewHolder.labelTypeface = viewHolder.pauseOrExerciseView.getTypeface();
+            viewHolder.timeTypeface = viewHolder.timeView.getTypeface();
+            viewHolder.labelColors = viewHolder.pauseOrExerciseView.getTextColors();
+            viewHolder.timeColors = viewHolder.timeView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +121,7 @@
         viewHolder.pauseOrExerciseView.setText(segment.getLabel());
         // The duration gets an s suffix, so 30 reads "30s".
         viewHolder.timeView.setText(segment.getDuration() + "s");
+        markProgress(viewHolder, position);
 
         return convertView;
     }
